Make the pay button's click handling cheap under repeated taps. Today every rejected tap queues another long toast, so someone tapping quickly on a badly filled form waits through stale messages before seeing the one for the latest tap. Quick taps can likewise stack several copies of the insufficient-denomination warning, each with its own confirm button. At most one message and one warning should be pending. A new tap should withdraw the previous message, and a tap while the warning is open should do nothing. Message texts, accepted card lengths and the submission itself must stay unchanged.

The cost in this click handler is not arithmetic or string handling. It is the user interface work that each tap leaves behind. Both rejection branches call Toast.makeText with Toast.LENGTH_LONG and show the result at once, keeping no reference to it. Android shows an application's toasts one after another, so each rejected tap adds a full display period to a queue that nothing in the handler can shorten.

Take a form with both fields empty and three quick taps on the button. Under the present lines, three separate toasts carrying 请输入充值卡序列号及密码 are built and queued, and the third only begins once the first two have run their full time. With the new behaviour the second tap cancels the first toast and the third cancels the second, so a single message remains and it belongs to the latest tap. The delay between a tap and its own feedback no longer grows with the number of taps.

The queue also hurts when the user corrects a mistake. Suppose the serial has 10 characters and the password 9. That matches neither accepted format, so the tap shows 充值卡序列号或密码位数不正确. If the user removes one character, the next tap has 10 and 8 and is accepted, yet the old complaint can still be on screen, or still waiting in the queue, while the payment goes ahead. Withdrawing the previous message at the start of each handled tap removes that stale text on the accepted path as well as on the rejected ones.

The warning about an insufficient denomination has the same weakness in a heavier form. The present code calls builder.create().show() and forgets the dialog. Two taps delivered close together can both reach the handler before the new window takes over input, and then two complete dialogs are built, one above the other, each with its own ResubmitClickListener. That is twice the window work, and the user has to answer the same question twice. Keeping the AlertDialog and asking isShowing() on the next tap is enough, because show() has already marked the dialog as showing by the time it returns.

I put that test first in onClick, ahead of reading the fields. While the warning is up, the form behind it is out of reach, so a second tap would almost certainly carry the same serial and password and arrive at the same warning. Returning there skips the text copies and the validation, as well as the second dialog. Once the warning has been dismissed by either button or by the back key, isShowing() is false and the next tap is handled in full, so the user can change the form and try again.

For the messages I considered keeping one Toast and calling setText and show on it repeatedly. That would save building the toast view, but what happens when show is called on a toast that is already visible depends on the platform version: the text or the remaining time may not be refreshed. Cancelling the old one and making a new one gives the same outcome everywhere, and the expensive part, the pile of waiting display periods, disappears either way. Disabling the button for a while after each tap is the other obvious route, but it would also refuse a legitimate quick retry and would need a timer to undo it.

The new state is two private fields, neither of them final: the last message and the last warning. Click callbacks arrive on the main thread, so no locking is needed. The message reference is cleared when it is cancelled. The warning reference stays until the next warning replaces it or the handler itself goes away, which is acceptable because the handler already holds the context and the payment dialog for its whole life. If show() on the warning ever fails, isShowing() stays false and later taps are not blocked.

Nothing that other code depends on moves. RechargeDialogBuilder constructs this listener, and ResubmitClickListener reads its context, dialog, identifiers, amount and callback to repeat the submission; those fields keep their names, types and visibility, and the constructor is the same. The comment at the top of the file says that the fields are package-visible, which would stop being true of all of them, so it has to distinguish the existing final ones from the two private ones.

The conditions that decide between the branches are deliberately left alone. Serials of 15 to 19 characters with passwords of 17 to 21, or exactly 10 with 8, remain the accepted shapes, and both message texts and their duration stay as they are. The differences a user can notice are that an earlier message vanishes on the next handled tap and that a tap behind an open warning has no effect.

A test should pin down both halves. Three taps on an empty form should leave one live message, with the earlier two cancelled. A rejected 10 and 9 followed by an accepted 10 and 8 should cancel the length message before the accepted path continues. Two taps that lead to the warning should create one dialog, and a further tap after dismissing it should create a fresh one, so that the guard cannot turn into a permanent block.

@@ -2,8 +2,10 @@
  * Click handler for the pay button. It reads the serial and password from the form, checks that
  * both are present and that their lengths fit one of two card formats, then submits the card
  * payment through PayConnect. When the chosen denomination is below the amount due, it first shows
- * a warning whose buttons are ResubmitClickListener and CancelClickListener2. The fields are
- * package-visible because ResubmitClickListener reads them to repeat the same submission.
+ * a warning whose buttons are ResubmitClickListener and CancelClickListener2. The final fields are
+ * package-visible because ResubmitClickListener reads them to repeat the same submission. The two
+ * private fields remember what this handler last put on screen, so that repeated taps never leave
+ * more than one message or one warning pending.
  */
 package com.ixtenia.framework.pay;
 
@@ -40,6 +42,17 @@
 
     final PayResultListener callback;
 
+    /**
+     * Last message shown by this handler, or null once it has been withdrawn.
+     */
+    private Toast hint;
+
+    /**
+     * Last denomination warning shown by this handler. It may already be dismissed, so ask
+     * isShowing() before relying on it.
+     */
+    private AlertDialog warning;
+
     ConfirmClickListener(EditText snEdt, EditText kaPassEdt, float amount,
             Context context, Dialog dialog, String payUuid, String appId, String orderId, String notifyUrl, 
             String userUuid, PayResultListener callback) {
@@ -58,11 +71,19 @@
     }
 
     public void onClick(View v) {
+        // Quick taps can arrive before the warning window takes over input. The form cannot have
+        // changed behind it, so there is nothing to read, check or build again.
+        if (warning != null && warning.isShowing()) {
+            return;
+        }
+        // Toasts are shown one after another, so a stale one would delay the answer to this tap.
+        cancelHint();
+
         String serial = snEdt.getText().toString();
         String pass = kaPassEdt.getText().toString();
 
         if (PayTools.isNull(serial) || PayTools.isNull(pass)) {
-            Toast.makeText(context, "请输入充值卡序列号及密码", Toast.LENGTH_LONG).show();
+            showHint("请输入充值卡序列号及密码");
         } else if ((serial.length() >= 15 && serial.length() < 20 && pass
                 .length() >= 17 && pass.length() < 22)
                 || (serial.length() == 10 && pass.length() == 8)) {
@@ -77,7 +98,8 @@
                 builder.setMessage("您所选的充值卡面额不够用于支付，是否继续支付。");
                 builder.setPositiveButton("确定", new ResubmitClickListener(this, serial, pass));
                 builder.setNegativeButton("返回", new CancelClickListener2(this));
-                builder.create().show();
+                warning = builder.create();
+                warning.show();
             } else {
                 // selectedAmount is read at this moment, so the value sent is whatever the spinner
                 // last set.
@@ -88,7 +110,25 @@
             }
 
         } else {
-            Toast.makeText(context, "充值卡序列号或密码位数不正确", Toast.LENGTH_LONG).show();
+            showHint("充值卡序列号或密码位数不正确");
+        }
+    }
+
+    /**
+     * Shows a message and remembers it, so that the next tap can withdraw it.
+     */
+    private void showHint(String text) {
+        hint = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        hint.show();
+    }
+
+    /**
+     * Withdraws the last message, whether it is on screen or still waiting to be shown.
+     */
+    private void cancelHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
         }
     }
 }
